On the collection records screen the right-side drawer does not know which tab its content belongs to. A company has two tabs, and after one has opened its filter, moving to the other leaves the first tab's filter in the drawer, where an edge swipe pulls it out. Before any filter has been opened, the same swipe shows an empty panel, and an open drawer comes back empty when the screen is recreated. The drawer should always match the selected tab, close when the tab changes, and stay shut when there is nothing to show. Opening a filter from a page must work as before.

The drawer has one slot and one memory of it. `openDrawerLayout` takes a view, compares it with `viewShow`, swaps it into `flContainer` if it differs, records it and opens the right drawer if it is not already open. Nothing in that sequence says which page the view came from. For a screen with one tab that is harmless, but a company has two tabs, and each page is its own fragment that supplies its own filter view.

The caller side is simple: `ReceivePaymentRecordFragment` casts its activity and calls `openDrawerLayout(bindFiltrateView())`. So content arrives only when a page asks for the drawer. Between such calls, whatever was placed last stays in the container, whichever page is selected.

That matters because a `DrawerLayout` can also be opened by the user, with a drag from the edge, unless it is locked. The opening code here never touches the lock mode, so the right edge is probably live from the moment the screen appears. I should check that `BaseActivity` does not lock it, but if it does, setting the mode explicitly here still gives the right result.

Take a company and call the filter views A and B. On page 0 the user opens the filter, so `viewShow` is A. They close the drawer and move to page 1. Today nothing reacts to the page change: `viewShow` is still A, and a swipe from the right edge shows A over page 1, where any choice most likely applies to the records of page 0. With per-page content, page 1 has no entry yet, the container is emptied and the right edge is locked. When page 1 then passes B, B is stored under position 1 and shown; going back to page 0 brings A back, where today B would remain.

The second example is a recreation with the drawer open. `DrawerLayout` saves which drawer was open and reopens it on restore, but `viewShow` starts as null in the new activity and the container has no child, so the user gets a blank panel. I don't want to rebuild the filter view at that point, because it belongs to the fragment, which may not have its own views ready. Coming back with the drawer closed is the honest outcome.

For that I turn off state saving on the drawer layout with `setSaveEnabled(false)`. The flag covers only that view's own state, which is the open drawer and the lock modes; children are still saved and restored, so the pager keeps its selected page. The alternative is to override the activity's restore callback and close the drawer afterwards, but that lets the layout reopen first and depends on the order of callbacks in the base class.

For the main problem I keep a `SparseArray` of views keyed by pager position and derive everything from the current item. `openDrawerLayout` stores the view under the current page and shows that page's content, and a pager listener does the same derivation when the selection moves. Asking the fragment for its filter view on every page change would also work, but it would build filters nobody has opened and would need a new contract between the two classes. Keeping `openDrawerLayout(View)` as the only entry point means the fragment needs no change.

Keying by the current item assumes that the page asking for the drawer is the selected one. The request probably comes from a tap on a control inside that page, so this holds. If a fragment ever asked after some delay, its view could be filed under the wrong position; passing the position in would solve that, but nothing here calls for it yet.

The lock follows from the same lookup. If the current page has no view, the right edge goes to `LOCK_MODE_LOCKED_CLOSED`; if it has one, to `LOCK_MODE_UNLOCKED`. So the edge swipe survives where it is useful, on a page whose filter has already been opened. Locking the edge for good would be shorter, but it would take away a gesture that works today.

Timing needs some care when the page changes while the drawer is still on screen. A user can tap outside the drawer and then hit the other tab before the slide has finished. Removing the old content at that instant would leave a blank panel gliding out. So if the drawer is visible at a page change I only close it, and the content is replaced once the drawer has come to rest off screen. If it is not visible, the replacement happens at once.

To detect the resting point I use `onDrawerStateChanged` with `STATE_IDLE` together with a visibility check, and not `onDrawerClosed`. The closed callback is tied to the drawer having been fully opened, so a drawer dragged halfway and let go could return without it, and the stale content would stay. The idle state arrives in both cases. It also arrives after ordinary closes with no page change, and then the lookup returns the view that is already in place, so the swap does nothing.

The swap itself keeps the present rule that an identical view is not added twice, with one extension: the target may be null, meaning an empty container. `openDrawerLayout` still compares the open state before opening, so passing the same view again from the same page just reopens the drawer. A page that returns a fresh view each time is also fine, since the new one replaces its entry and the old one leaves the container.

Setup order is straightforward. The pager is ready before the drawer is initialised, so the first lookup reads position 0, finds nothing and locks the edge. If the pager later restores page 1, its listener fires, the lookup again finds nothing and the lock stays. A group with a single tab never changes page, so it gains only the lock before the first open and the clean recreation. The pager listener is added alongside whatever the tab strip registers, not in place of it.

A test should pin down the company case: open with A on page 0, select page 1, and check that the container is empty and the right lock mode is locked closed; pass B, return to page 0, and check that A is the only child and the edge is unlocked. A second should change the page with the drawer open and check that it closes and that the content changes only after it settles. A third should recreate the activity with the drawer open on page 1 and expect a closed drawer with page 1 still selected. The existing comments on `viewShow` and on the class also need to describe the new behaviour, since the comparison moves out of `openDrawerLayout`.

@@ -1,7 +1,9 @@
 /*
  * Hosts collection records as a ViewPager of ReceivePaymentRecordFragment pages, with a right-side
- * drawer whose content is supplied through openDrawerLayout. preActive first loads the group id
- * and class type from the intent into the view model, then builds the title and the pages. For a
+ * drawer whose content is supplied through openDrawerLayout. The drawer content is kept per page:
+ * it follows the selected page, and the drawer of a page that has supplied none stays locked.
+ * preActive first loads the group id and class type from the intent into the view model, then
+ * builds the title, the pages and the drawer. For a
  * company there are two tabs with a visible tab strip. Otherwise there is one tab, and the group
  * name is shown in a truncating text view. Each fragment gets the view model's group bundle plus
  * its tab position.
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dortario.mvvm.receive_payment.fragment.ReceivePaymentRecordFragment;
 import com.dortario.mvvm.receive_payment.viewmodel.ReceivePaymentViewModel;
@@ -41,10 +46,15 @@
 
     private NavigationCenterTitleBinding bindingNavigation;
     /**
-     * View currently placed in flContainer; openDrawerLayout compares against it so the same view
-     * is not added twice.
+     * View currently placed in flContainer, null while the container is empty; showDrawerView
+     * compares against it so the same view is not added twice.
      */
     private View viewShow = null;
+    /**
+     * Drawer content by page position, as last passed to openDrawerLayout while that page was
+     * selected. A page without an entry has nothing to show in the drawer.
+     */
+    private final SparseArray<View> pageDrawerViews = new SparseArray<>();
 
     /**
      * Unlike the other screens here, this one starts with an explicit Intent; the bundle becomes
@@ -69,6 +79,7 @@
         mViewModel.initGroupIdClassType(getIntent());
         initTitleView();
         initViewPager();
+        initDrawer();
     }
 
     // 导航条
@@ -138,20 +149,83 @@
         });
         mViewBinding.navigationView.setViewPager(mViewBinding.viewPager);
         mViewBinding.navigationView.setCurrentTab(currentItem);
-
-    }
-
-    /**
-     * Swaps the drawer content only when a different view is passed, then opens the right drawer
-     * if it is closed. Passing the same view again just reopens the drawer.
-     */
-    public void openDrawerLayout(View view) {
-        if (view != viewShow) {
+        // The drawer content belongs to the page that supplied it, so it follows the selection.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                leaveDrawerPage();
+            }
+        });
+
+    }
+
+    // 初始化右侧抽屉
+    private void initDrawer() {
+        // The content views do not survive a recreation, so a restored open drawer would be empty.
+        // This covers the drawer layout's own state only; the pager still restores its page.
+        mViewBinding.drawerLayout.setSaveEnabled(false);
+        mViewBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Completes a page change that happened while the drawer was still on screen.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mViewBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    showPageDrawerView();
+                }
+            }
+        });
+        showPageDrawerView();
+    }
+
+    /**
+     * Called when another page is selected. A drawer that is still on screen is closed first and
+     * keeps its content until it has settled, so it does not slide out blank.
+     */
+    private void leaveDrawerPage() {
+        if (mViewBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mViewBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            showPageDrawerView();
+        }
+    }
+
+    /**
+     * Puts the selected page's content into the drawer. Without content the drawer is locked
+     * closed, so that an edge swipe cannot pull out an empty panel.
+     */
+    private void showPageDrawerView() {
+        View view = pageDrawerViews.get(mViewBinding.viewPager.getCurrentItem());
+        showDrawerView(view);
+        int lockMode = view == null ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        mViewBinding.drawerLayout.setDrawerLockMode(lockMode, Gravity.RIGHT);
+    }
+
+    /**
+     * Swaps the view in flContainer only when a different one is passed; null empties it.
+     */
+    private void showDrawerView(View view) {
+        if (view == viewShow) {
+            return;
+        }
+        if (viewShow != null) {
             mViewBinding.flContainer.removeView(viewShow);
+        }
+        if (view != null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mViewBinding.flContainer.addView(view, layoutParams);
         }
         viewShow = view;
+    }
+
+    /**
+     * Makes the view the drawer content of the selected page, then opens the right drawer if it
+     * is closed. Passing the same view again just reopens the drawer.
+     */
+    public void openDrawerLayout(View view) {
+        pageDrawerViews.put(mViewBinding.viewPager.getCurrentItem(), view);
+        showPageDrawerView();
         if (!mViewBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mViewBinding.drawerLayout.openDrawer(Gravity.RIGHT);
         }
